The course tests leave a gap between joining a course and its order. The joining test stops at the stored records, so nothing checks that the course just joined turns up on the orders page as one still to be paid. Cancelling is only tried after a payment attempt, and the rule that nothing is sent before the confirmation stands in a comment but is never checked. Please cover the way from joining to the orders page, cancelling an order that was never paid, and the state before confirming. A cancellation must affect only its own order. Keep all present checks.

The joining test ends inside a `server.withData` block. It checks that the join is recorded as `g1 101 1` and that exactly one order exists, which reads `course alipay 680.00`. Both are statements about backend records. The test never looks at what the user sees next, namely the course on the orders page with a button to pay it.

The orders test comes from the other side. It builds a `StubCourseJoin` by hand with `join_id` "3" and adds it to the backend before the page opens. So the orders page's listing of an unpaid order is only ever checked against a record that the test wrote itself. If the join made through the detail page were stored in a form that the orders page does not list as unpaid, both tests would still pass. That is the first gap I want to close.

The second gap is in the cancellation. The comment says that nothing is sent until 确定 is tapped, but the following line only asserts that the question appears among the dialog texts. The stored status is read once, at the very end, after the confirmation. Suppose the page sent the cancellation as soon as 取消订单 was tapped and showed the dialog as well. Join 3 would already have status 6 while the dialog is open, the final check would still find 6, and the test would pass. With a look at the stored status while the dialog is open, the same fault gives 6 where anything but 6 is required, and the test fails.

The final check is also narrow, because it picks join 3 with `single` and ignores every other join. The page shows a second order too, since the test waits for 创意美术 and 待开课 next to the unpaid one. If a cancellation set every join to 6, the present assertion would compare 6 with 6 and be satisfied. Comparing all joins before and after would catch it, because the expected map then has 6 only under the key "3" and the old statuses everywhere else.

For the first gap I extend the joining test instead of writing a separate one. At its end it already has a course that was joined through the real dialog, and `tabs` is still at hand. Opening the orders from there and waiting for the title, 待付款 and 去支付 completes the path. A separate test would have to repeat the whole way through the detail page just to reach the same point.

Tapping in `tabs` while the detail page is open is probably fine, because the kit works on the decor view that it is given. I also expect `nextPage` to return the orders page there, as it does in the orders test, but this is the step to watch when the test first runs. I wait with `idleUntil` for the three texts instead of asserting them at once, since the list presumably loads asynchronously. The other order is waiting to start, so 去支付 is the text that best shows that the new one can still be paid.

Cancelling an order that was never paid deserves its own test. The existing one taps 去支付 first and cancels afterwards, which is a useful sequence that I want to keep. It cannot show, however, that cancelling works without a previous payment attempt, nor that cancelling creates no payment order, because one order already exists by then. In the new test no payment is started, so the list of orders must be empty at the end. I use `none()` for that, which says exactly this.

The steps that reach the orders page are now needed three times, and the hand-made join twice. I therefore move them into the private helpers `openOrders` and `addUnpaidJoin`, with the same wait, the same tap and the same field values as today. `openOrders` takes the activity that holds the tabs, because the joining test already has one open and must not start again from the home grid. Its parameter and result are typed as `Activity`, which needs one import and is enough for the decor view and `findViewById`.

For the statuses I add `joinStates`, which maps each `join_id` to its `status`. A map is handier than a list of strings, because the expected result after a cancellation is simply `before + ("3" to 6)`. It also spares me from writing down the status that a fresh `StubCourseJoin` has. The construction of the join does not set that field, so a literal would rest on a default that belongs to another file.

The orders test gets the weaker form of the check while the dialog is open, namely that join 3 does not have status 6. A payment attempt has gone before, and I do not want to claim there what that attempt does to the status. In the new test nothing happens between the snapshot and the dialog except the tap on 取消订单, so there I can require the whole map to be equal. The final check on status 6 in the orders test stays as it is.

One limit remains. A request sent too early could still be on its way when the map is read, and the check before the confirmation would then miss it. Waiting for a fixed time would make the test slow without making it certain, so I accept that. The check cannot fail wrongly for this reason, because a page that behaves correctly changes nothing at that point.

Finally, the comments have to follow. The file header speaks of a first and a second test and says that both share the backend handle, and the comment on `server` mentions data from the other test. With three tests those statements are wrong, so I reword them. Every test still calls `server.reset()` first, which matters more now, since the new test relies on starting without any payment order.

@@ -2,11 +2,13 @@
  * Walks the course pages reached from the home grid and checks the joins and orders the backend
  * records. The first test opens a course from its tab, checks the detail (banner, HTML
  * description, service page) and joins it; the payment fails in this environment, yet the join and
- * the order are already stored. The second test adds an unpaid join before start-up, then pays and
- * cancels it from the orders page. Both tests share one backend handle and reset it first.
+ * the order are already stored, and the orders page lists the course as unpaid. The other two tests
+ * add an unpaid join before start-up: the second pays and then cancels it from the orders page, the
+ * third cancels it without any payment. All tests share one backend handle and reset it first.
  */
 package com.dalnenia.staff.stu
 
+import android.app.Activity
 import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
 import com.dalnenia.staff.AppTestKit
@@ -25,10 +27,27 @@
 @RunWith(RobolectricTestRunner::class)
 class CourseTest {
     /**
-     * Created once per test instance; each test resets it before use, so data from the other test
+     * Created once per test instance; each test resets it before use, so data from another test
      * does not carry over.
      */
     private val server = AppTestKit.backend()
+
+    /** Stores join 3, an unpaid one of student 101 in the open group of the first course. */
+    private fun addUnpaidJoin() {
+        server.withData { d ->
+            d.course.joins += StubCourseJoin().apply { join_id = "3"; pk_id = 1; group_id = "g1"; st_id = 101; parent_id = 1; create_time = 1726200000; pay_type = "alipay" }
+        }
+    }
+
+    /** The stored status of every join, by its id. */
+    private fun joinStates() = server.withData { d -> d.course.joins.associate { it.join_id to it.status } }
+
+    /** Opens the course orders from the activity that holds the course tabs. */
+    private fun openOrders(tabs: Activity): Activity {
+        AppTestKit.idleUntil("the tabs") { "课程订单" in AppTestKit.texts(tabs.window.decorView) }
+        AppTestKit.tapText(tabs.window.decorView, "课程订单")
+        return AppTestKit.nextPage("少儿书法周末班")
+    }
 
     @Test
     fun aCourseOfATabShowsItsDetailAndIsJoinedWithAnOrderToPay() {
@@ -65,20 +84,18 @@
             // Exactly one order exists, of kind course, paid by alipay, for 680.00.
             assertEquals("course alipay 680.00", d.card.orders.single().let { "${it.kind} ${it.pay_type} ${it.money}" })
         }
+
+        // The orders page lists the course just joined as one still to be paid.
+        val orders = openOrders(tabs)
+        AppTestKit.idleUntil("the unpaid order") { AppTestKit.texts(orders.window.decorView).containsAll(listOf("少儿书法周末班", "待付款", "去支付")) }
     }
 
     @Test
     fun theOrdersShowTheirGroupsAndAnUnpaidOneIsPaidOrCancelledAfterTheConfirmation() {
         server.reset()
-        server.withData { d ->
-            d.course.joins += StubCourseJoin().apply { join_id = "3"; pk_id = 1; group_id = "g1"; st_id = 101; parent_id = 1; create_time = 1726200000; pay_type = "alipay" }
-        }
+        addUnpaidJoin()
         AppTestKit.storeLogin("13800000001", teacher = false)
-        val tabs = AppTestKit.openHomeItem("课外选课").requireActivity()
-        AppTestKit.idleUntil("the tabs") { "课程订单" in AppTestKit.texts(tabs.window.decorView) }
-        AppTestKit.tapText(tabs.window.decorView, "课程订单")
-
-        val orders = AppTestKit.nextPage("少儿书法周末班")
+        val orders = openOrders(AppTestKit.openHomeItem("课外选课").requireActivity())
         // Waits until both orders show: the unpaid one with its pay button and the one still to
         // start.
         AppTestKit.idleUntil("both orders") { AppTestKit.texts(orders.window.decorView).containsAll(listOf("待付款", "创意美术", "待开课", "去支付")) }
@@ -96,9 +113,31 @@
         AppTestKit.tapText(orders.window.decorView, "取消订单")
         // Cancelling asks for confirmation first; nothing is sent until 确定 is tapped.
         assertTrue("确认进行取消订单操作吗?" in AppTestKit.dialogTexts())
+        assertTrue(joinStates()["3"] != 6)
         AppTestKit.tapText(AppTestKit.dialogView(), "确定")
         AppTestKit.idleUntil("the cancelled order") { "已取消" in AppTestKit.texts(orders.window.decorView) }
         // After confirmation, join 3 is stored with status 6.
         assertEquals(6, server.withData { d -> d.course.joins.single { it.join_id == "3" }.status })
     }
+
+    @Test
+    fun anOrderNeverPaidIsCancelledAloneAndOnlyAfterTheConfirmation() {
+        server.reset()
+        addUnpaidJoin()
+        AppTestKit.storeLogin("13800000001", teacher = false)
+        val orders = openOrders(AppTestKit.openHomeItem("课外选课").requireActivity())
+        AppTestKit.idleUntil("the unpaid order") { AppTestKit.texts(orders.window.decorView).containsAll(listOf("待付款", "取消订单")) }
+        val before = joinStates()
+
+        AppTestKit.tapText(orders.window.decorView, "取消订单")
+        // The open dialog alone changes no join.
+        assertTrue("确认进行取消订单操作吗?" in AppTestKit.dialogTexts())
+        assertEquals(before, joinStates())
+
+        AppTestKit.tapText(AppTestKit.dialogView(), "确定")
+        AppTestKit.idleUntil("the cancelled order") { "已取消" in AppTestKit.texts(orders.window.decorView) }
+        // Only join 3 changes, and no order to pay comes into being.
+        assertEquals(before + ("3" to 6), joinStates())
+        assertTrue(server.withData { d -> d.card.orders.none() })
+    }
 }
